The download worker's retry behaviour is fixed in the code. It always gives up after three counted download failures. It always waits one second after a failed update check and five seconds between unfinished passes. It never gives up on network or reply errors from the update check, so a device that cannot reach the server keeps the service alive forever, polling once a second.

Callers that start the worker should be able to choose these limits and delays, including an optional cap on consecutive check errors. Today's behaviour must stay the default for the existing way of creating the worker.

The worker loop in `run` has three policy decisions baked into literals. The first is the guard `DownLoadService.failCount>2`, which ends the service once three download failures have been counted. The second is `sleep(1*1000)` after `checkUpdate` returns 1 or 4. The third is `sleep(5*1000)` at the end of a pass that did not finish. The header comment and the inline comments repeat these numbers, so the policy is spread across code and prose.

The most serious of the three is the check-error path. Codes 1 and 4 sleep and `continue` without touching `failCount`, and nothing else counts them. If the server is unreachable, the loop runs `checkUpdate`, sleeps a second and tries again, forever. The only ways out are a finished download, code 5, a failed version comparison, or three counted download failures, and none of these can happen while every check fails. On a device that is offline for hours, this keeps the service and its thread alive doing pointless work.

I want the retry policy to be chosen where the worker is created. The service creates it with `new DownloadThread(DownLoadService.this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new five-argument constructor. The new constructor takes the maximum number of counted failures, the delay after a check error, the delay between unfinished passes, and a maximum number of consecutive check errors. The one-argument form passes defaults named as constants: 3 failures, 1000 ms, 5000 ms, and an "unlimited" marker of -1 for check errors. This keeps every existing path identical while giving the service a single place to choose a different policy.

I considered reading these values from `ConfigStore`, since the loop already reads temp versions from it. But that would bring in new stored keys that saved data or server-pushed settings might start to depend on. The task is about the worker's own loop, so constructor parameters are the narrower choice. Making `failCount` itself configurable is not an option either: it is a static on the service, shared by whatever counts failures, so I only make the threshold it is compared against an instance value.

The failure guard becomes `DownLoadService.failCount>=mMaxFailures`. For the default of 3 this is exactly equivalent to the old `>2`. With `failCount` at 2 both forms are false and the pass runs. At 3 both forms are true, so `finished` is set false, `stopSelf` is called and the loop breaks. A value of 0 or less would make the guard true before any attempt, and the service would stop without ever checking for an update. I treat a non-positive limit as a request for the default, not as "never try".

The delays need a similar guard, and for a sharper reason. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the check-error block, that exception is swallowed by `catch (Exception e)`, the `continue` is skipped, and the pass drops into the download step with whatever stale values the failed check left on the service. The same fall-through already happens today on interruption. I do not want a bad argument to trigger it on every pass, so a negative delay falls back to its default. Zero is allowed and simply means retry at once; `sleep(0)` is valid.

For the check-error cap I add a per-thread counter, `mCheckErrors`. It counts consecutive results of 1 or 4 and resets to 0 on any other result, because the point is to give up on a sustained outage, not on scattered blips over a long session. The counter is an instance field, not a static like `failCount`. It only matters while this loop runs, and a fresh worker should start with a clean count. When the cap is positive and the counter reaches it, the thread does what the `failCount` exit does: it sets `finished` to false, calls `stopSelf` and breaks. This keeps the contract in the header comment that every exit calls `stopSelf`. The cap is checked before the sleep, so the last error does not cost one more useless delay.

One detail needs care. The reset sits in an `else` of the code 1/4 test. A code 1 or 4 whose sleep was interrupted therefore falls through to the download step with its error still counted. That matches how the pass already treats the interruption, and a later successful check resets the count anyway.

As an example, take a worker made with the old constructor while `checkUpdate` keeps returning 1. Today it sleeps 1000 ms and repeats without end. With the new lines, `mMaxCheckErrors` is -1, so the cap test is false. It still sleeps `mCheckRetryDelay`, which is 1000 ms, and repeats without end, so behaviour is unchanged. Now take a worker made with a check-error cap of 5 and the same failing server. The first four errors each sleep and retry. On the fifth, `mCheckErrors` becomes 5, `5>=5` is true, and the thread stops the service without a fifth sleep.

Comments have to follow the code. The header sentence about "three counted failures" becomes a statement about the configured number, three by default, plus the optional check-error cap. The Chinese comment beside the failure guard states three attempts, so I reword it to say the count is configurable and defaults to three. The English block above the code 1/4 branch claims that check errors never end the loop, which becomes true only by default, so I rewrite it to describe the cap and the reset. Its Chinese companion says one second, which becomes a default. The comment on the unfinished-pass wait says five seconds, which now also becomes a default.

Nothing else in the pass changes. The version comparison, the temp-version lookup by type, the `clearDownload` branch, the handling of result codes 0, 1010, 6 and 7, and the zip clean-up after a finished pass are untouched. The public shape seen by the service only grows: the one-argument constructor still exists and still sets `mDownLoadService`.

A test should pin down several things. The one-argument constructor must give the old limits: stop when `failCount` reaches 3 and not at 2, and never stop on check errors. A positive check-error cap must stop the service after exactly that many consecutive errors. A successful check in between must reset the count. Non-positive failure limits and negative delays must fall back to the defaults and not stop early or skip the retry `continue`.

@@ -3,7 +3,9 @@
  * with the version in the stored DownloadInfo for this type, and if that comparison passes runs
  * DownloadManager.startDownload with the values checkUpdate left on the service. It shares the
  * service's finished flag and the static failCount. Passes repeat until a download returns 0, the
- * server reports no update, or three counted failures occur, and every exit calls stopSelf.
+ * server reports no update, the configured number of counted failures occur (three by default),
+ * or, when a cap is set, that many consecutive check errors occur; every exit calls stopSelf.
+ * The retry delays are configurable too and default to one and five seconds.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -13,32 +15,65 @@
 final class DownloadThread extends Thread{
 	final DownLoadService mDownLoadService;
 	 
+	// Defaults keep the original policy: three counted download failures, a one second pause
+	// after a check error, five seconds between unfinished passes and no cap on check errors.
+	static final int DEFAULT_MAX_FAILURES=3;
+	static final long DEFAULT_CHECK_RETRY_DELAY=1*1000;
+	static final long DEFAULT_PASS_DELAY=5*1000;
+	static final int UNLIMITED_CHECK_ERRORS=-1;
+
+	final int mMaxFailures;
+	final long mCheckRetryDelay;
+	final long mPassDelay;
+	final int mMaxCheckErrors;
+	private int mCheckErrors=0;
+
     DownloadThread(DownLoadService aService){
+        this(aService,DEFAULT_MAX_FAILURES,DEFAULT_CHECK_RETRY_DELAY,DEFAULT_PASS_DELAY,UNLIMITED_CHECK_ERRORS);
+    }
+
+    // maxFailures<=0 and negative delays fall back to the defaults; maxCheckErrors<=0 means the
+    // check errors (codes 1 and 4) are retried without limit.
+    DownloadThread(DownLoadService aService,int maxFailures,long checkRetryDelay,long passDelay,int maxCheckErrors){
         super();
         mDownLoadService=aService;
+        mMaxFailures=maxFailures>0?maxFailures:DEFAULT_MAX_FAILURES;
+        mCheckRetryDelay=checkRetryDelay>=0?checkRetryDelay:DEFAULT_CHECK_RETRY_DELAY;
+        mPassDelay=passDelay>=0?passDelay:DEFAULT_PASS_DELAY;
+        mMaxCheckErrors=maxCheckErrors;
     }
     
     @Override
 	public final void run() {
         while (true) {
       	  if(mDownLoadService.finished) break;
-      	  //下载次数为3次
-      	  if(DownLoadService.failCount>2){
+      	  //下载次数可配置，默认为3次
+      	  if(DownLoadService.failCount>=mMaxFailures){
       		  mDownLoadService.finished=false;
       		  mDownLoadService.stopSelf();
       		  break;
       	  }
       	  
       	  int code=mDownLoadService.checkUpdate(mDownLoadService.platformId,mDownLoadService.newestVersion,mDownLoadService.updateType,mDownLoadService.resolution);
-      	  // Codes 1 and 4 retry after one second without touching failCount, so network or reply
-      	  // errors alone never end the loop; if the sleep is interrupted, the continue is skipped
-      	  // and the pass goes on to the download step.
-      	  if (code==1||code==4){//网络连接异常和服务端返回协议异常后，间隔1秒后重复连接
+      	  // Codes 1 and 4 retry after mCheckRetryDelay without touching failCount. By default
+      	  // network or reply errors alone never end the loop; when mMaxCheckErrors is positive,
+      	  // that many consecutive check errors stop the service. Any other code resets the count.
+      	  // If the sleep is interrupted, the continue is skipped and the pass goes on to the
+      	  // download step.
+      	  if (code==1||code==4){//网络连接异常和服务端返回协议异常后，间隔一段时间(默认1秒)后重复连接
+      		  mCheckErrors++;
+      		  if (mMaxCheckErrors>0&&mCheckErrors>=mMaxCheckErrors){
+      			  mDownLoadService.finished=false;
+      			  mDownLoadService.stopSelf();
+      			  break;
+      		  }
       		  try{
-      		    sleep(1*1000);
+      		    sleep(mCheckRetryDelay);
       		    continue;
       		  } catch (Exception e){
       		  }
+      	  } else {
+      		  mCheckErrors=0;
       	  }
       	  if (code==5){//判断服务端没有可更新的资源，停止线程
       		  mDownLoadService.finished=true;
@@ -92,10 +127,11 @@
       		  mDownLoadService.finished=true;
       	  }
       	  
-      	  // Unfinished passes wait five seconds and then start over with a new checkUpdate.
+      	  // Unfinished passes wait mPassDelay (five seconds by default) and then start over with a
+      	  // new checkUpdate.
       	  if (!mDownLoadService.finished) {
           	  try {
-      			  sleep(5*1000);
+      			  sleep(mPassDelay);
       		  } catch (Exception e){
       		  }
       		  continue;
